A row item's entidad can only be given through the eight-argument constructor, because there is no setter for it. Every other text, color and flag field can be changed after construction. Code that builds rows with the shorter constructors, such as the fixed header rows, cannot attach an entidad later. It also has no single way to assign the three company identifiers together. The adapter chooses a logo partly from entidad, so those rows can never get a logo that depends on it. Callers should be able to set entidad after construction, alone or together with cia and business.

Today the class keeps three company identifiers, entidad, cia and business, which all start as "". cia and business each have a getter and a setter. entidad has only a getter, and the comment on the field says outright that it can only be set through the eight-argument constructor. The adapter is known to test entidad next to cia in at least one branch: it checks whether cia or entidad equals a given name before it picks a logo. So a row built any other way can only reach that branch through cia.

The asymmetry is the whole problem. Take a row created with the three-argument constructor for fixed rows, ("A", "B", true). Today its entidad is "", and nothing a caller does afterwards can change that. getEntidad() returns "" for the life of the object. The only workaround is to throw the row away and rebuild it with the eight-argument constructor. That also means passing color, vip and backColor again, even though the caller may only have wanted to mark which entity the row belongs to.

The smallest fix is a plain setEntidad that mirrors setCia and setBusiness, and I am adding that. There is also a common case where all three identifiers are decided together, for example when a service record arrives and its company data is copied onto an existing row. For that I add setCompany(entidad, cia, business). It takes the parameters in the same order as the eight-argument constructor, so a caller moving from the constructor to the method keeps the same argument order and cannot silently swap cia and entidad. I considered adding another constructor overload instead. But a seven-argument variant with (entidad, cia) would have exactly the same parameter types as the existing (cia, business) one and would not compile. Overloading on position is already fragile here, which is why a named method is the better route.

With the new lines, the same fixed row ("A", "B", true) followed by setCompany("E1", "", "") gives getEntidad() "E1", getCia() "" and getBusiness() "". The adapter's entidad comparison then sees "E1" instead of "". Calling setEntidad("E1") alone gives the same entidad and leaves cia and business at whatever they held before. Passing "" through either method clears the value back to the state the shorter constructors leave.

I am deliberately not adding null handling to the new setters. setCia and setBusiness already store whatever they receive. The new methods behave the same way, so all the identifier setters keep one consistent contract. The class header explains that the fields start as "" so that the adapter's equals and contains calls are safe by default. Callers that want to clear a value should pass "", and the setCompany comment says so.

Two comments become false with this change and have to be mended. The field comment on entidad claims there is no setter and that the eight-argument constructor is the only way to set it. I rewrite it to name the constructor and the two new methods. The comment on the fixed-row constructor says the identifiers "stay" "", so the adapter hides the logo for such rows. That is still true at construction time, but no longer forever. I extend it to say the logo stays hidden unless the identifiers are set afterwards. The header's remark that only the eight-argument constructor chains to another one stays true, because I add no constructors.

Nothing existing changes behaviour. All constructors assign the same fields as before. getEntidad returns the same value for any object built the way callers build them today. The existing getters and setters are untouched, so the adapter and the shared services list compile and behave as now. Both new methods are public and void, in the same style as the surrounding accessors. No import is needed.

A test should build a row with each short constructor, check that getEntidad() is "", then call setEntidad and check the getter. It should also call setCompany with three distinct strings and assert that each lands in the matching getter, which pins the entidad, cia, business order against the eight-argument constructor. Finally it should check that setCompany("", "", "") restores all three getters to "".

@@ -18,8 +18,8 @@
 	private int color = Color.BLACK;
 	private int backColor = Color.WHITE;
 	/**
-	 * There is no setter for this field, so it can only be set through the eight-argument
-	 * constructor.
+	 * Set through the eight-argument constructor, or later through setEntidad or setCompany, so
+	 * rows built with the shorter constructors can still carry it.
 	 */
 	private String entidad = "";
 	private String cia="";
@@ -74,7 +74,8 @@
 	}
 	/**
 	 * Colors keep their defaults, and cia, entidad and business stay "", so the adapter hides the
-	 * logo for such rows.
+	 * logo for such rows unless the identifiers are set afterwards, for example through
+	 * setCompany.
 	 */
 	public MultiLineListviewItem1(String text1, String text2, boolean fixed)
 	{	
@@ -95,6 +96,16 @@
 	public void setCia(String cia) {
 		this.cia = cia;
 	}
+	/**
+	 * Sets all three company identifiers at once, in the same order as the eight-argument
+	 * constructor: entidad, cia, business. Passing "" for one of them clears it, which is what
+	 * the shorter constructors leave in place.
+	 */
+	public void setCompany(String entidad, String cia, String business) {
+		this.entidad = entidad;
+		this.cia = cia;
+		this.business = business;
+	}
 	public int getColor() {
 		return color;
 	}
@@ -113,6 +124,13 @@
 	}
 	public String getEntidad() {
 		return entidad;
+	}
+	/**
+	 * Lets rows built with the shorter constructors be given an entidad after construction, like
+	 * setCia and setBusiness do for the other identifiers.
+	 */
+	public void setEntidad(String entidad) {
+		this.entidad = entidad;
 	}
 	public int getBackColor() {
 		return backColor;
